The subtitle screen's click handler does everything in one place. It dispatches clicks, builds and shows the colour dialog, checks the text, writes the font and text into the cache, and assembles the ffmpeg drawtext command. The command template sits inline in the middle of that branch, and its comments are scattered around it. That makes the save path hard to read and to change safely.

The click handler should only dispatch. The colour flow and the save flow should each stand on their own. The command template and the cache file names should be named once. Behaviour must not change at all.

Today `onClickCallback` holds three branches. The back branch is one line. The other two are long. The `tv_color` branch builds a `ColorPickerDialog` whose confirm listener writes `color` and paints `binding.tvColor`. The `ic_save` branch does several things in turn:
- reads `etText` and refuses empty text with a toast through `k.a`;
- builds a cache `File` for the font and copies the asset into it;
- builds a second cache `File` and writes the text into it;
- declares the drawtext format string as a local;
- calls `VideoTools.save` with the clip path, both file paths and the masked colour.

The comments that explain the filter are interleaved with the file-writing lines. So the reasoning about why the font and text are files sits apart from the string it describes. The `return` for empty text also exits the whole click handler rather than a step that is clearly about saving.

None of this is a bug, but the problem is real. The drawtext template has five `%s`/`%06X` placeholders. They must line up with the argument order passed to `VideoTools.save`, and that is hard to check when the string is a local surrounded by file I/O. The asset path and the two cache file names are bare literals inside the branch. Anyone changing the font has to find two matching strings in the middle of the method.

I will make the click handler purely a dispatcher. `tv_color` will call a private `showColorPicker()` that holds the dialog builder exactly as it is today. `ic_save` will call a private `saveSubtitle()`. That method keeps the empty check and the toast, asks two small helpers for the font and text files, and then calls `VideoTools.save` with the same arguments in the same order.

The template moves into a `DRAWTEXT_CMD` constant. Its explanatory comments move with it: why the font and text are files, why `expansion=none`, and the 720-high example. The asset path and cache names also become constants. The helpers are `copyFontToCache()` and `writeTextToCache(String)`. Each builds the `File` under `getCacheDir()`, writes it and returns it. They sit after `onCreate` so the lifecycle methods stay together.

I considered one helper taking a name and a writer callback, to share the `new File(getCacheDir(), …)` step. I rejected it because the two writes use different utilities, `ResourceUtils.copyFileFromAssets` and `FileIOUtils.writeFileFromString`. A shared abstraction for two one-line bodies would be harder to read than two plain helpers. I also left the colour dialog's title and button texts inline. They belong only to that dialog, and moving them would not remove any duplication.

Order and effects must stay exactly as they are. The font copy still happens before the text write, both on every save, so a second save with new text still rewrites `subtitle.txt`. The empty check still precedes any file work. Returning from `saveSubtitle()` has the same effect as returning from the click branch, because nothing followed it. The colour still passes as `color & 0xFFFFFF`. The public `startActivity(Context, String, String)` signature is untouched, so the media router and the test that launch this screen keep working. The test that opens the activity directly still drives everything through the click handler.

Three examples show the behaviour is unchanged:
- With the colour confirmed as 0xFFFF8800 and the text "50% off", both the old and the new code write "50% off" into `subtitle.txt` and copy the font. They pass `fontcolor=0xFF8800` into the command, since the mask drops the alpha byte and `%06X` prints "FF8800".
- With the default `Color.WHITE`, the argument is 0xFFFFFF in both versions.
- With an empty field, both show "请先输入内容" and write no file.

A test should pin down three things. First, a save with a chosen colour and text passes the same formatted command as before, with the font path, text path and six-digit colour in placeholder order. Second, an empty field writes neither cache file. Third, cancelling the dialog leaves the colour as it was.

@@ -36,6 +36,18 @@
      */
     private int color = Color.WHITE;
 
+    /**
+     * drawtext needs the font as a file, and reads the text from a file so that none of it is
+     * taken for filter syntax; the line stands centred near the bottom. expansion=none keeps
+     * drawtext from treating % sequences in the text as expansions. On a 720-high clip, fontsize
+     * is 72 and, with text about 72 high, y = 720 - 144 = 576, so the line ends one text height
+     * above the bottom.
+     */
+    private static final String DRAWTEXT_CMD = "ffmpeg -i %s -vf drawtext=fontfile=%s:textfile=%s:expansion=none:fontcolor=0x%06X:fontsize=h/10:x=(w-text_w)/2:y=h-text_h*2 -preset ultrafast %s";
+    private static final String FONT_ASSET = "fonts/shoushuti.ttf";
+    private static final String FONT_CACHE_NAME = "shoushuti.ttf";
+    private static final String TEXT_CACHE_NAME = "subtitle.txt";
+
     public static void startActivity(Context mContext, String videoPath, String key) {
         Intent intent = new Intent(mContext, SubtitleActivity.class);
         intent.putExtra("videoPath", videoPath);
@@ -61,40 +73,38 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.tv_color) {
-            new ColorPickerDialog.Builder(mContext, R.style.MyDialog)
-                    .setTitle("字幕颜色")
-                    .setPositiveButton("确定", (ColorEnvelopeListener) (envelope, fromUser) -> {
-                        // Only the confirm button updates the colour; cancel leaves the previous
-                        // one.
-                        color = envelope.getColor();
-                        binding.tvColor.setBackgroundColor(color);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .attachBrightnessSlideBar(true)
-                    .show();
+            showColorPicker();
         } else if (id == R.id.ic_save) {
-            String text = binding.etText.getText().toString();
-            // Refuses null or zero-length text; text made only of spaces still passes.
-            if (StringUtils.isEmpty(text)) {
-                k.a("请先输入内容");
-                return;
-            }
-            // drawtext needs the font as a file, and reads the text from a file so that none of
-            // it is taken for filter syntax; the line stands centred near the bottom.
-            File font = new File(getCacheDir(), "shoushuti.ttf");
-            // Both cache files are written again on every save, so each save uses the current
-            // text.
-            ResourceUtils.copyFileFromAssets("fonts/shoushuti.ttf", font.getPath());
-            File textFile = new File(getCacheDir(), "subtitle.txt");
-            FileIOUtils.writeFileFromString(textFile, text);
-            // expansion=none keeps drawtext from treating % sequences in the text as expansions.
-            // On a 720-high clip, fontsize is 72 and, with text about 72 high, y = 720 - 144 =
-            // 576, so the line ends one text height above the bottom.
-            String cmd = "ffmpeg -i %s -vf drawtext=fontfile=%s:textfile=%s:expansion=none:fontcolor=0x%06X:fontsize=h/10:x=(w-text_w)/2:y=h-text_h*2 -preset ultrafast %s";
-            // Masking drops the alpha byte, so 0xFFFF8800 becomes 0xFF8800 and prints as "FF8800"
-            // through %06X.
-            VideoTools.save(this, "字幕", cmd, videoPath, font.getPath(), textFile.getPath(), color & 0xFFFFFF);
+            saveSubtitle();
         }
+    }
+
+    private void showColorPicker() {
+        new ColorPickerDialog.Builder(mContext, R.style.MyDialog)
+                .setTitle("字幕颜色")
+                .setPositiveButton("确定", (ColorEnvelopeListener) (envelope, fromUser) -> {
+                    // Only the confirm button updates the colour; cancel leaves the previous one.
+                    color = envelope.getColor();
+                    binding.tvColor.setBackgroundColor(color);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .attachBrightnessSlideBar(true)
+                .show();
+    }
+
+    private void saveSubtitle() {
+        String text = binding.etText.getText().toString();
+        // Refuses null or zero-length text; text made only of spaces still passes.
+        if (StringUtils.isEmpty(text)) {
+            k.a("请先输入内容");
+            return;
+        }
+        // Both cache files are written again on every save, so each save uses the current text.
+        File font = copyFontToCache();
+        File textFile = writeTextToCache(text);
+        // Masking drops the alpha byte, so 0xFFFF8800 becomes 0xFF8800 and prints as "FF8800"
+        // through %06X.
+        VideoTools.save(this, "字幕", DRAWTEXT_CMD, videoPath, font.getPath(), textFile.getPath(), color & 0xFFFFFF);
     }
 
     @Override
@@ -102,4 +112,16 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_subtitle);
     }
+
+    private File copyFontToCache() {
+        File font = new File(getCacheDir(), FONT_CACHE_NAME);
+        ResourceUtils.copyFileFromAssets(FONT_ASSET, font.getPath());
+        return font;
+    }
+
+    private File writeTextToCache(String text) {
+        File textFile = new File(getCacheDir(), TEXT_CACHE_NAME);
+        FileIOUtils.writeFileFromString(textFile, text);
+        return textFile;
+    }
 }
